The tilt dial only shows a bare needle for the limit and the tilted figure. There is no scale to read either angle against, and nothing changes when the tilt goes past the limit. The figure looks the same whether it is safely inside the limit or well beyond it.

A limit outside 0 to 80 degrees also draws badly. The needle swings below the base line or past vertical, and the arc is handed a negative value.

The dial should have:
- tick marks every 10 degrees from 0 to 80,
- a marker showing where the current tilt sits,
- the figure and marker in the warning colour once the tilt exceeds the limit,
- a limit held within the range the dial can show.

Today `invoke` draws four things:
- a base line across the canvas at the pivot's height,
- a dashed needle of length `radius` at the angle read from `needleAngleState`,
- a b0 call fed with `80.0f` minus that same angle,
- a figure of two circles and three segments, rotated by the negated value of `tiltState` around the pivot.

The only caller builds the painter with `limitAngle` as the needle state and `tilt` as the tilt state. It passes the theme's error colour as `guideColor`, so the needle really marks a limit and the figure really shows a tilt. Neither is put on any scale, and the picture never says whether the tilt is within the limit.

There is also a plain range problem. The needle angle is read raw, twice: once for `toRadians` and once for `arcAngle`.
- With a limit of 95, `arcAngle` becomes -15, and that negative value goes straight to b0. The needle points past vertical, slightly to the left of the pivot.
- With a limit of -10, the negated radians put the needle's y component at about sin(10°) × 270 ≈ 47 below the pivot when `min` is 2. That is under the base line, which the rest of the picture treats as the ground.

Nothing in the method guards either case. The `80.0f` literal already acts as the top of the dial, so that is the natural ceiling.

I want one clamped value, `limitAngle`, read once from `this.needleAngleState` and limited to 0 through a `MAX_ANGLE` constant of 80. The needle and the arc value both use it. A tiny static `clampAngle` helper does the work, and it returns 0 for NaN. Without that, `Math.max` and `Math.min` would pass NaN straight through into the cosine and into b0. Replacing the `80.0f` literal with `MAX_ANGLE` keeps the arc and the tick range tied to one number. For in-range limits nothing moves: a limit of 30 still gives an `arcAngle` of 50 and the same needle end of about (234, -135) from the pivot. Limits of 95 and -10 now give `arcAngle` 0 and 80. Their needles lie at 80 degrees and along the base line, ending at pivot plus (270, 0) for `min` = 2.

For the scale I need points at a given angle and distance from the pivot. The needle code already shows how:
- negate the degrees,
- convert to radians,
- multiply cosine and sine by the distance,
- pack the two floats high and low,
- combine them with `pivot` through `Offset.f`.

Rather than repeating that inline for every tick and for the marker, I put it in a static `pointOnDial(pivot, degrees, distance)`. It does exactly those steps, so its "positive means up on screen" convention matches the needle. I leave the needle's own inline computation alone. It is correct, its comments explain the sign convention with numbers, and touching it would only risk a rounding difference.

The ticks run from 0 to `MAX_ANGLE` in steps of a `TICK_STEP` constant of 10. That makes nine ticks at 0, 10, …, 80; multiples of 10 up to 80 are exact in float, so the loop neither skips nor overshoots the last tick.
- They start at `radius + 4 * min` and end at `radius + 10 * min`, outside the dashed needle's reach. With `min` = 2 that is 278 to 290 from the pivot.
- They are `min` wide, so they scale with everything else as the header comment promises.
- Their colour is `baseLineColor` at 0.6 alpha through `Color.b`, called the same way the needle and arc colours are. The scale reads as part of the ground line rather than the warning colour.
- They go through `DrawScope.j0` with the same trailing arguments as the base line (cap 0, no path effect, 496).

The tilt marker is a single solid segment across the arc, from `radius - 8 * min` to `radius + 12 * min`, at the tilt angle. With `min` = 2 that spans 254 to 294 from the pivot.
- It is `3 * min` wide with the round-cap form already used for the figure's segments (cap 1, 480).
- It is drawn before the rotated block, in unrotated coordinates. Otherwise the canvas rotation would turn it a second time.
- Its angle goes through the same `clampAngle`, so a tilt of -5 or 120 pins it to 0 or 80 instead of drawing it under the ground or off the dial.

Reading the tilt also moves. Today `tilt` is computed as the negated state value right before the draw context is touched. I read the raw value once into `tiltValue` and use it for the warning test and the marker. `tilt` becomes `-tiltValue`, so the rotation passed to `l` is unchanged, and so is the order relative to `previousSize` and the `e().d()` call.

The warning rule is that when `tiltValue` is strictly greater than `limitAngle`, the local `circleColor` and `lineColor` are both reassigned to `guideColor`. Those locals were already copied from the fields at the top of `invoke` and feed every figure call, so the circles, all three segments and the marker switch together. The fields stay untouched, so the next frame starts from the caller's colours again. A tilt exactly equal to the limit does not count as over. With a limit of 30, a tilt of 30 keeps the normal colours, while 30.5 or 35 turns everything to the error colour. A NaN tilt fails the comparison and stays in the normal colours.

I compare against the clamped limit, not the raw one, so the warning always agrees with the needle on screen. A caller passing a limit of 95 sees the needle at 80, and a tilt of 85 is shown as past it. This is the one place where the behaviour for an out-of-range limit is a deliberate choice. Reading the raw state once more would undo the point of having a single displayed limit.

I considered signalling the warning by thickening the needle or making its dashes solid. But the needle already uses `guideColor` at 0.8 alpha all the time, so a colour change there would hardly show. Recolouring the figure itself is what the eye is drawn to. I also considered drawing the marker inside the rotated block as part of the figure. That would tie its position to the rotation and lose the direct comparison against the unrotated needle and ticks.

The file's header comment and the class comment both describe only the line, needle, arc and figure. They have to mention the clamp, the ticks, the marker and the colour switch. The inline comment on `arcAngle` says b0 receives 80 minus the needle angle, so it has to speak of the clamped angle and note that the value never goes negative.

Tests should pin down:
- exactly nine tick segments between 0 and 80 degrees;
- limits of 95 and -10 giving arc values 0 and 80 with needle ends at 80 degrees and on the base line;
- a limit of 30 reproducing today's needle end and arc value;
- a tilt equal to the limit keeping `circleColor` and `lineColor`;
- a tilt just above the limit drawing the circles, segments and marker in `guideColor`;
- NaN in either state giving a 0-degree marker or needle, not NaN coordinates.

@@ -1,7 +1,11 @@
 /*
  * Paints one frame onto a canvas DrawScope: a horizontal line through a pivot, a dashed segment
  * from the pivot whose direction follows needleAngleState, and a b0 call tied to the same angle.
- * It then draws a group of circles and lines rotated by tiltState around that pivot. Every length
+ * The needle angle is held between 0 and 80 degrees, and short tick marks every 10 degrees sit
+ * just outside the needle's radius so the limit can be read against a scale. A solid marker shows
+ * where the current tilt falls on that scale. It then draws a group of circles and lines rotated
+ * by tiltState around that pivot; when the tilt goes past the needle angle, the marker and the
+ * whole figure switch to guideColor. Every length
  * is multiplied by a factor taken from the two floats packed in drawScope.d(), compared with 300
  * and 190, so the picture grows and shrinks together. Both states are read on each call, so a
  * redraw picks up their current values.
@@ -21,8 +25,16 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Draws a base line, a dashed needle with its arc and a figure tilted around a pivot. */
+/**
+ * Draws a base line, a dashed needle with its arc, tick marks and a tilt marker, and a figure
+ * tilted around a pivot that turns guideColor once the tilt passes the needle angle.
+ */
 public final class GaugeDialPainter implements Function1 {
+    /** Largest angle, in degrees, the needle and the tilt marker are drawn at. */
+    private static final float MAX_ANGLE = 80.0f;
+    /** Spacing, in degrees, of the tick marks along the dial. */
+    private static final float TICK_STEP = 10.0f;
+
     public final long baseLineColor;
     public final long guideColor;
     public final f1_2 needleAngleState;
@@ -37,6 +49,25 @@
         this.tiltState = tiltState;
         this.circleColor = circleColor;
         this.lineColor = lineColor;
+    }
+
+    /** Clamps an angle in degrees to the range the dial can show, treating NaN as 0. */
+    private static float clampAngle(float degrees) {
+        if (Float.isNaN(degrees)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(MAX_ANGLE, degrees));
+    }
+
+    /**
+     * Returns the point at the given distance from pivot in the direction of the given angle,
+     * with positive angles pointing up on screen, packed the same way as pivot.
+     */
+    private static long pointOnDial(long pivot, float degrees, float distance) {
+        double toRadians = Math.toRadians(-(double) degrees);
+        float x = (float) (Math.cos(toRadians) * distance);
+        float y = (float) (Math.sin(toRadians) * distance);
+        return Offset.f(pivot, (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L);
     }
 
     @Override
@@ -66,11 +97,13 @@
         DrawScope.j0(drawScope, this.baseLineColor, lineStart, lineEnd, min * 2.0f, 0, null, 496);
         // With min = 2 the radius is 150 * 2 * 0.9 = 270.
         float radius = 150.0f * min * 0.9f;
-        f1_2 needleAngleState = this.needleAngleState;
+        // The limit is clamped to 0..MAX_ANGLE, so an angle of 95 draws the needle at 80 and a
+        // negative angle draws it along the base line instead of below it.
+        float limitAngle = clampAngle(((Number) this.needleAngleState.getValue()).floatValue());
         // Negating the angle makes positive angles give a negative y component, which points up on
         // screen. For 30 degrees, cos is about 0.866 and sin is -0.5, so with radius 270 the
         // offset combined with pivot is about (234, -135).
-        double toRadians = Math.toRadians(-(double) ((Number) needleAngleState.getValue()).floatValue());
+        double toRadians = Math.toRadians(-(double) limitAngle);
         long guideColor = this.guideColor;
         long needleColor = Color.b(0.8f, guideColor);
         double radiusValue = radius;
@@ -83,14 +116,34 @@
         float[] intervals = {dash, dash};
         DrawScope.j0(drawScope, needleColor, pivot, needleEnd, min * 1.6f, 0, new AndroidPathEffect(new DashPathEffect(intervals, 0.0f)), 464);
         long arcColor = Color.b(0.7f, guideColor);
-        // b0 receives 80 minus the needle angle and a square of side 2 * radius placed from pivot
-        // and (radius, radius); an angle of 30 gives 50.
-        float arcAngle = 80.0f - ((Number) needleAngleState.getValue()).floatValue();
+        // b0 receives MAX_ANGLE minus the clamped needle angle and a square of side 2 * radius
+        // placed from pivot and (radius, radius); an angle of 30 gives 50, and because the angle
+        // is clamped the value never drops below 0.
+        float arcAngle = MAX_ANGLE - limitAngle;
         long arcTopLeft = Offset.e(pivot, (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 4294967295L);
         float diameter = 2 * radius;
         drawScope.b0(arcColor, arcAngle, arcTopLeft, (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 4294967295L,
                 1.0f, new Stroke(min * 3.0f, 0.0f, 0, 0, 30), null, 3);
-        float tilt = -((Number) this.tiltState.getValue()).floatValue();
+        // Tick marks every TICK_STEP degrees from 0 to MAX_ANGLE, just outside the needle; with
+        // min = 2 they run from 278 to 290 from the pivot and are 2 wide.
+        long tickColor = Color.b(0.6f, this.baseLineColor);
+        float tickInner = radius + 4.0f * min;
+        float tickOuter = radius + 10.0f * min;
+        for (float tickAngle = 0.0f; tickAngle <= MAX_ANGLE; tickAngle += TICK_STEP) {
+            DrawScope.j0(drawScope, tickColor, pointOnDial(pivot, tickAngle, tickInner), pointOnDial(pivot, tickAngle, tickOuter), min, 0, null, 496);
+        }
+        float tiltValue = ((Number) this.tiltState.getValue()).floatValue();
+        // Past the clamped limit the marker and the figure take guideColor; a tilt equal to the
+        // limit still counts as within it.
+        if (tiltValue > limitAngle) {
+            circleColor = guideColor;
+            lineColor = guideColor;
+        }
+        // Solid marker across the needle's reach at the current tilt, clamped to the same range
+        // as the needle; with min = 2 it spans 254 to 294 from the pivot and is 6 wide.
+        float markerAngle = clampAngle(tiltValue);
+        DrawScope.j0(drawScope, lineColor, pointOnDial(pivot, markerAngle, radius - 8.0f * min), pointOnDial(pivot, markerAngle, radius + 12.0f * min), min * 3.0f, 1, null, 480);
+        float tilt = -tiltValue;
         X1.m_2 drawContext = drawScope.V();
         // previousSize is read before drawContext.e().d() and the l(tilt, pivot) call. It is
         // handed to Helpers.restoreState in the finally block, so an exception in any draw call
